The mask converter screen shows five results for the chosen mask: the decimal mask, the decimal wildcard, the slash form, the binary mask and the binary wildcard. There is no way to get any of them out of the app. Users who want to paste a mask into a router config, a firewall rule or a chat have to retype it. Binary strings are especially easy to get wrong that way. A long press on any result row should copy exactly what that row shows to the clipboard and briefly confirm the copy. If the row is empty, the long press should do nothing.

Right now `onCreateView` looks up the five result views from the `rows` id array, in the order the manager expects. It collects them into `textViewResults` and hands the list to `MaskConverterManager.initialiseManager`. After that the fragment has nothing more to do with them. The manager writes text into them as the spinner or seek bar moves. Nothing in these lines attaches any touch handling to the result views. The manager only receives them as output targets, so it probably does not either. A long press on a result does nothing, and the converted value cannot leave the screen except by retyping it.

The fragment is the natural place for the copy behaviour because it already holds each result view while it builds the list. I will keep the loop over `rows` so that the order of `textViewResults` stays exactly as the manager requires. Inside the loop I will hold the found view in a local, attach a long-click listener, and then add it to the list. I will use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows the build targets Java 8 language features.

One alternative is to copy a snapshot of the text when the listener is attached. That would be wrong, because the manager rewrites the views on every selection change. The listener must read the view's text at the moment of the long press. A small private method, `copyResult`, takes the pressed `TextView`, reads `getText()`, and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` that quotes the copied value. This needs four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), all from the Android platform the file already builds on. I will also add a sentence to the header comment so it still describes everything the fragment sets up.

Another option is to have the manager own this, since it owns the content of the views. That would change a class in another file that `MainActivity` shares, and its `initialiseManager` signature would stay exactly as it is anyway. Keeping the feature in the fragment touches only this file and leaves every call into the manager unchanged.

There are a few edge cases. If a view's text is null or empty, there is nothing useful to copy. `copyResult` returns false in that case, so the long press is not consumed and no misleading "Copied" message appears. `getActivity()` can be null if a long press arrives while the fragment is detached, and `getSystemService` can in principle return null. Both cases also return false instead of throwing. Otherwise the method returns true, so the press is consumed and no further long-press handling fires.

Here is an example. At the default selection, `spinner.setSelection(23)` routes position 23 through the manager, which shows /24. The slash row then probably reads "/24", and the decimal row probably reads 255.255.255.0. Today a long press on either row does nothing. With the new lines, a long press on the slash row puts exactly its current text on the clipboard and shows "Copied /24". Suppose the user then moves the seek bar to another prefix and long presses the binary row. The clipboard then gets the binary string for the new prefix, not the one from startup, because the text is read when the press happens.

Everything else stays as it is. The adapter setup, the `initialiseManager` call and its arguments, the default selection of 23 and the advert handling are all untouched. `MainActivity` still just does `new MaskConverter()`. The new method is private, so no outside name changes. The `Toast` and clip label strings are hard-coded, unlike the spinner entries, which come from a resource, and this adds no resource that might be missing.

A test should check three things. First, a long press on each of the five ids puts that view's current text on the clipboard as the primary clip. Second, the text copied after a selection change matches the new value rather than the default. Third, a view with empty text leaves the clipboard untouched and reports the long press as unhandled. It should also confirm that `textViewResults` still arrives at the manager in the same five-id order.

@@ -2,10 +2,14 @@
  * Builds the mask conversion screen by inflating its layout and gathering five result views in a
  * fixed order. It fills the spinner from the subnet_masks array. The spinner, seek bar and views
  * then go to the activity's shared MaskConverterManager. Last, it picks a default entry and shows
- * or removes the advert according to the stored flag.
+ * or removes the advert according to the stored flag. A long press on any result view copies the
+ * text it currently shows to the clipboard.
  */
 package uk.co.elrero.subnetcalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,15 @@
 
         List<TextView> textViewResults = new ArrayList<>();
         for (int r : rows) {
-            textViewResults.add(v.findViewById(r));
+            TextView textViewResult = v.findViewById(r);
+            // A long press copies whatever the manager has most recently written to this row
+            textViewResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyResult((TextView) view);
+                }
+            });
+            textViewResults.add(textViewResult);
         }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -65,4 +78,24 @@
 
         return v;
     }
+
+    /**
+     * Copies the text currently shown in a result view to the clipboard and confirms it with a
+     * short message. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyResult(TextView textView) {
+        CharSequence result = textView.getText();
+        if (result == null || result.length() == 0 || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subnet mask", result));
+        Toast.makeText(getActivity(), "Copied " + result, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
